Registering can create the same account twice. After the server accepts an account, the screen stays open with the form filled and the register button still active. Another tap posts the same name, email, mobile and password again, and the user most likely gets the server's rejection message straight after the success snackbar. While a request is in flight, nothing on this screen stops a second tap either; only the progress dialog stands in the way. One filled form should lead to at most one account, and retrying should stay possible after a failed attempt.

Today a tap on btnsign copies the four inputs into fname, email, mobile and password. It runs the validation chain and, if every field passes, calls createUserWS. That method checks the network, shows the progress dialog and enqueues getRegisterRes. Nothing on the screen records that a request has started. The button stays enabled the whole time.

When the reply arrives, onResponse hides the dialog and branches. A 200 with a status of "1" shows the success snackbar and does nothing else. The comment there says so plainly: nothing is saved to preferences and no other screen is opened.

So after a success the user is still looking at a filled form with a live register button. A second tap passes validation again, because the fields are unchanged, and posts the same details. The server will probably answer with a status other than "1" and its own message, so the screen contradicts the success it just reported. If the server does not check for duplicates, a second account is created.

During the request, the only protection is the progress dialog. CustomProgress lives elsewhere, and whether its dialog is modal or can be cancelled still has to be checked. If it can be dismissed, the same double post can happen while the first call is still pending.

I do not want to change what success does. Opening the login screen or saving anything is a behaviour change that the comment in the success branch rules out. Instead, the screen itself should know two things. One is whether a registration request is pending. The other is whether an account has already been created from this form.

I add two private flags next to loginModelRes and request_code: isRegistering and isRegistered. I also add a small method, setRegistering, which sets the pending flag and enables btnsign only when nothing is pending and no account has been created. Keeping the button state in one place means every exit path of the request updates the flag and the button together. The display cannot drift from the flag.

The btnsign case in onClick now breaks out at once when either flag is set, before it reads the fields. Disabling the button already stops ordinary taps. The check in onClick is the rule itself, so the click handler cannot start a second post if it is ever reached. Because of this, the field comment that says the inputs are captured on each register click is no longer exact. I reword it to say each accepted click.

In createUserWS I call setRegistering(true) inside the network-available branch, just before the dialog is shown. The no-internet branch does not touch the flags. It never starts a request, so the user can tap again once connected and nothing has to be released there.

On the reply side, the success branch sets isRegistered to true before it shows the success snackbar. I also extend its comment to say the button is left disabled. At the end of onResponse, after the whole if/else, I call setRegistering(false). That single call covers every 200 outcome, including a null body, as well as the non-200 path that goes to SessionUtils.statusCheck. After a success, setRegistering(false) clears the pending flag but keeps the button disabled, because isRegistered is now true. After a rejection or an HTTP error, the button comes back and the user can correct the details and retry. onFailure calls setRegistering(false) right after hiding the dialog, for the same reason. A connection or parsing failure should not lock the form.

Two examples. First, the user fills in valid details and the server answers 200 with status "1". Today the success snackbar appears and a second tap sends getRegisterRes with the same fname, email, mobile and password again. With the change, the same snackbar appears, btnsign is disabled, and a second tap does nothing. Second, the server answers 500. Today statusCheck shows its message and the button works. With the change, statusCheck still shows the same message, and setRegistering(false) leaves btnsign enabled because isRegistered is still false, so a retry works as before.

Some edge cases. Validation failures never reach createUserWS, so they never set the pending flag and cannot lock anything. The login link and onBackPressed are untouched, so leaving the screen works exactly as before. The launch from VarificationActivity with the mobile extra is unaffected, since setUpView does not change. The existing test that checks the next activity is RegistrationActivity does not depend on any of this. I also update the header comment so it states that the button is disabled while a request is pending and stays disabled after a success.

A test should pin down four behaviours. Register must be enabled on a fresh screen. It must be disabled once createUserWS has enqueued a call. It must remain disabled after a 200 reply with status "1", and a performClick on it at that point must not reach getRegisterRes. It must be enabled again after a non-"1" status, a non-200 code and onFailure. A last case should check that the no-internet path leaves the button enabled.

@@ -2,8 +2,9 @@
  * Collects a name, email, mobile number and password to create an account through the web service.
  * setUpView pre-fills the number from the launching intent. A register click checks the fields in
  * order, and createUserWS posts them asynchronously. The reply shows one snackbar: success, the
- * server's message, an HTTP status result or a generic failure. Success keeps the user on this
- * screen; the login link opens LoginActivity and finishes this one.
+ * server's message, an HTTP status result or a generic failure. The register button is disabled
+ * while a request is pending and stays disabled after a success, so one form posts one account.
+ * Success keeps the user on this screen; the login link opens LoginActivity and finishes this one.
  */
 package com.raldetor.mycalender.Activity;
 
@@ -42,12 +43,22 @@
     Context mContext;
     LinearLayout ll_main;
     /**
-     * Captured from the inputs on each register click and read by createUserWS.
+     * Captured from the inputs on each accepted register click and read by createUserWS.
      */
     String fname="",email="",mobile="",password="";
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
     private LoginModelRes loginModelRes;
     private int request_code;
+    /**
+     * True while a registration request is waiting for its reply. Register clicks are ignored
+     * until the reply or the failure arrives.
+     */
+    private boolean isRegistering = false;
+    /**
+     * True once the server has accepted the account. The register button then stays disabled so
+     * the same details cannot be posted a second time from this screen.
+     */
+    private boolean isRegistered = false;
     MySharedPreference mySharedPreference;
     private final String user_id = "";
     private final String user_name = "";
@@ -85,6 +96,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnsign:
+                // A request is already on its way, or this form has just created an account: a
+                // second post would either race the first one or register the same details again.
+                if (isRegistering || isRegistered){
+                    break;
+                }
                 fname=etFirstName.getText().toString();
                 email=et_email.getText().toString();
                 mobile=et_Mobile.getText().toString();
@@ -127,6 +143,7 @@
         Log.d(TAG, "createUserWS: email "+email);
         Log.d(TAG, "createUserWS: mobile "+mobile);
         if (CustomNetwork.isNetworkAvailable(mContext)) {
+            setRegistering(true);
             CustomProgress.showProgress(mContext);
             ApiWebservices apiInterface = ApiHelperClass.getClient().create(ApiWebservices.class);
             // Registration replies in the same LoginModelRes shape as login, but only the status
@@ -150,7 +167,9 @@
                             // shown as an error.
                             if (loginModelRes.getXSts().equals("1")){
                                 // Success only shows a snackbar; nothing is saved to preferences
-                                // and no other screen is opened.
+                                // and no other screen is opened. The register button is left
+                                // disabled so the account is not posted again.
+                                isRegistered = true;
                                 CustomSnackBar.showSucessSnackbar(ll_main, mContext, "" + getString(R.string.regsiter_sucess));
 
                             }else {
@@ -163,6 +182,9 @@
                         SessionUtils.statusCheck(ll_main, mContext, request_code);
 
                     }
+                    // Every reply ends the pending request. After a success the button stays
+                    // disabled; after any other outcome the user can correct the details and retry.
+                    setRegistering(false);
                 }
 
                 @Override
@@ -170,6 +192,8 @@
                     // Connection or parsing failures end here, with the generic fetch-failed
                     // message.
                     CustomProgress.hideprogress();
+                    // No account was confirmed, so the user may try again.
+                    setRegistering(false);
                     Log.d(TAG, "onFailure: " + t.toString());
                     CustomSnackBar.showErrorSnackbar(ll_main, mContext, "" + getString(R.string.failed_to_fetch_data));
                 }
@@ -180,6 +204,15 @@
         }
     }
 
+    /**
+     * Marks a registration request as started or finished and keeps the register button in step:
+     * it can only be tapped while no request is pending and no account has been created yet.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btnsign.setEnabled(!registering && !isRegistered);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this screen and returns to whichever screen launched it.
